An ad request carries its ad unit only as the raw adUnitId string. Any code that needs to know which publisher account or network an ad request belongs to, or which slot it targets, has to split that string itself. Today that is only used as a label, but every future consumer would repeat the same fragile parsing and treat app-style ids ("ca-app-pub-…/…") and path-style ids ("/6499/…") differently. The request should expose the account and slot parts of its ad unit id directly and consistently, without changing what is parcelled, compared or hashed, and with null for ids that carry no such structure.

The parcel stores adUnitId as a plain public String, assigned unchanged in the constructor and written as field 16 by writeToParcel. Nothing in the class looks inside it. Elsewhere in the program, the only use I know of checks that the id is valid and passes the whole string on as a label. So the parcel offers the id as an opaque token even though ad unit ids have a recognisable shape that callers will care about.

Two shapes matter. App-style ids look like "ca-app-pub-1234567890123456/9876543210": an account prefix that contains the publisher id starting at "pub-", a slash, and a slot number. Path-style ids look like "/6499/example/banner": a leading slash, a network code, and then a slot path that can itself contain slashes. A caller splitting on the first slash gets the whole prefix rather than the publisher id for the first shape and an empty account for the second. That is exactly the kind of inconsistency I want to keep out of callers.

I want the parcel itself to answer three questions: what account the unit belongs to, what slot it names, and whether it is a path-style id. For the app-style example the account is "pub-1234567890123456", the slot is "9876543210", and it is not a path. For "/6499/example/banner" the account is "6499", the slot is "example/banner", and it is a path. Today both ids give a caller nothing but the raw string.

I considered parsing lazily inside each accessor every time it is called. The parsing is cheap, but the class is otherwise a set of final values fixed at construction, so I parse once in the constructor and keep the results in three private final fields: adUnitAccount, adUnitSlot and adUnitIsPath. They are private because they are derived data, not part of the public field set that the parcel exposes and writes. The accessors getAdUnitAccount, getAdUnitSlot and isAdUnitPath, plus a convenience hasStructuredAdUnitId, are the only new public surface.

A second option would be to turn the parts into new parcel fields. That would change the parcel layout that the other side of the binder relies on, which I must not do. Because the parts are pure functions of adUnitId, they do not need to be written at all: writeToParcel keeps its 24 fields unchanged, and whoever reads the parcel back probably goes through the same constructor, so the parts get recomputed on that side. The same reasoning covers equals and hashCode. Both already compare and hash adUnitId, and two requests with equal ids always get equal parts, so neither method needs to know about the new fields.

The parsing lives in two private static helpers at the end of the class, parseAdUnitAccount and parseAdUnitSlot. Each takes the trimmed id and the path flag. The constructor trims a copy only for parsing; the public adUnitId field keeps exactly what the caller passed, so the label use elsewhere sees the same string as today.

The path flag is true only when the trimmed id is longer than one character and starts with the separator. A lone "/" is therefore not a path; it falls through as an app-style id whose head is empty, and both parts come out null.

For the account, a path-style id drops its leading slash and takes everything up to the next slash: "/6499/example/banner" gives "6499", and "/6499" alone also gives "6499". For an app-style id I take the text before the first slash and then cut it at the first "pub-" if there is one, so "ca-app-pub-123/456" gives "pub-123". If there is no marker but there is a slash, as in "foo/bar", the prefix "foo" is the account. If there is neither a marker nor a slash, as in "abc", the id has no structure, and the account is null rather than a guess. An id with the marker but no slash, such as "ca-app-pub-123", still yields "pub-123" as the account.

For the slot, I search for the separator starting after the leading slash of a path, take everything after it, and strip trailing separators. So "/6499/example/banner/" gives "example/banner", not "example/banner/". An id that ends right at the separator, or that has no separator, gets a null slot. A path like "//x" is odd but well defined: the account is empty and so null, and the slot is "x".

Null and empty ids are the main edge case. Today a null adUnitId is simply stored. With this change it is still stored as null, and the three derived values become null, null and false. Nothing throws, so every existing caller that constructs a request without an ad unit keeps working. Whitespace around an id is ignored for parsing only, so " ca-app-pub-1/2 " gives account "pub-1" and slot "2".

I use a char constant for the separator and a String constant for the publisher marker, both private. That keeps the two helpers and the path check in step and out of the public API. The fields are declared next to the other instance state, and the accessors sit directly after the constructor, where a reader looks first. I add short Javadoc to the accessors only, because the null contract is the part callers must not guess.

A test should pin down the examples above. The app-style id "ca-app-pub-1234567890123456/9876543210" should give account "pub-1234567890123456", slot "9876543210" and path false. The path-style id "/6499/example/banner" should give "6499", "example/banner" and true, and the same id with a trailing slash should give the same slot. The test should also cover "ca-app-pub-123" with a null slot, "abc" with both parts null, and null, "" and "/" giving null parts. Finally, it should check that two requests with the same id are still equal and hash alike, and that writing a request to a parcel and reading it back gives the same parts, which confirms that nothing new travels over the wire.

@@ -15,6 +15,8 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+    private static final String PUBLISHER_MARKER = "pub-";
+    private static final char AD_UNIT_SEPARATOR = '/';
     public final int versionCode;
     @Deprecated
     public final long timestamp;
@@ -42,6 +44,9 @@
     public final List neighboringContentUrls;
     public final int autoRefreshSeconds;
     public final String requestId;
+    private final String adUnitAccount;
+    private final String adUnitSlot;
+    private final boolean adUnitIsPath;
 
     public AdRequestParcel(int versionCode, long timestamp, Bundle bundle, int requestType, List keywords, boolean isTestRequest, int orientation, boolean manualImpressions, String contentUrl, AdSizeParcel adSize, Location location, String requestAgent, Bundle networkExtras, Bundle customTargeting, List categoryExclusions, String adUnitId, String mediationTag, boolean cookieConsent, MediationConfigParcel mediationConfig, int requestedAdCount, String appInfo, List neighboringContentUrls, int autoRefreshSeconds, String requestId) {
         this.versionCode = versionCode;
@@ -71,6 +76,38 @@
         this.neighboringContentUrls = neighboringContentUrls;
         this.autoRefreshSeconds = autoRefreshSeconds;
         this.requestId = requestId;
+        String unit = adUnitId == null ? null : adUnitId.trim();
+        this.adUnitIsPath = unit != null && unit.length() > 1 && unit.charAt(0) == AD_UNIT_SEPARATOR;
+        this.adUnitAccount = parseAdUnitAccount(unit, this.adUnitIsPath);
+        this.adUnitSlot = parseAdUnitSlot(unit, this.adUnitIsPath);
+    }
+
+    /**
+     * Returns the account part of {@link #adUnitId}: the publisher id starting at "pub-" for
+     * app-style ids such as "ca-app-pub-123/456", or the network code for path-style ids such as
+     * "/6499/example/banner". Returns null when the id carries no recognizable account.
+     */
+    public final String getAdUnitAccount() {
+        return adUnitAccount;
+    }
+
+    /**
+     * Returns the slot part of {@link #adUnitId}, i.e. everything after the account, without
+     * trailing separators. Returns null when the id names no slot.
+     */
+    public final String getAdUnitSlot() {
+        return adUnitSlot;
+    }
+
+    /**
+     * Returns true when {@link #adUnitId} is a path-style id starting with a separator.
+     */
+    public final boolean isAdUnitPath() {
+        return adUnitIsPath;
+    }
+
+    public final boolean hasStructuredAdUnitId() {
+        return adUnitAccount != null && adUnitSlot != null;
     }
 
     @Override
@@ -140,4 +177,40 @@
         SafeParcelWriter.writeString(dest, 24, this.requestId, false);
         SafeParcelWriter.finishObjectHeader(dest, n);
     }
+
+    private static String parseAdUnitAccount(String unit, boolean isPath) {
+        if (unit == null || unit.isEmpty()) {
+            return null;
+        }
+        String head = isPath ? unit.substring(1) : unit;
+        int separator = head.indexOf(AD_UNIT_SEPARATOR);
+        boolean hasSlot = separator >= 0;
+        if (hasSlot) {
+            head = head.substring(0, separator);
+        }
+        if (!isPath) {
+            int marker = head.indexOf(PUBLISHER_MARKER);
+            if (marker >= 0) {
+                head = head.substring(marker);
+            } else if (!hasSlot) {
+                return null;
+            }
+        }
+        return head.isEmpty() ? null : head;
+    }
+
+    private static String parseAdUnitSlot(String unit, boolean isPath) {
+        if (unit == null || unit.isEmpty()) {
+            return null;
+        }
+        int separator = unit.indexOf(AD_UNIT_SEPARATOR, isPath ? 1 : 0);
+        if (separator < 0) {
+            return null;
+        }
+        String slot = unit.substring(separator + 1);
+        while (!slot.isEmpty() && slot.charAt(slot.length() - 1) == AD_UNIT_SEPARATOR) {
+            slot = slot.substring(0, slot.length() - 1);
+        }
+        return slot.isEmpty() ? null : slot;
+    }
 }
